The compact form of the measurement lines can be written but not read back. An a or g line carries only the distance in µs to the previous line of its type, so nobody can tell from a single line when it was measured. We want a compact recording turned back into the ordinary form line by line, with absolute times in ns and without the format header. Recordings that were never compacted must pass unchanged. Precision lost to rounding stays lost. What the encoder writes must not change.

The encoder is a one-way street. For an a or g line it rounds the time to whole µs, subtracts the last rounded time of that type and writes the difference, so the absolute time survives only as a running sum. The comment beside the delta says that summing gives each rounded time back without drift, but nothing here does that summing. Whoever wants to use a compact recording has to rebuild the rule by hand, including which lines count as measurements.

That last part is where a hand-made reader would go wrong. The encoder leaves a line alone if it has fewer than five fields, if its first field is not exactly a or g, or if its time is not an integer. These lines sit among the converted ones and look much like them. A reader that adds up every line starting with a would take the raw time of a four-field line for a distance and shift everything after it. So the reader has to apply exactly the same test as the writer.

The test can be shared because encoding does not disturb what it looks at. The type stays, the field count stays, an integer time becomes an integer distance, and a non-integer time passes through as it was. A line therefore qualifies in compact form exactly when it qualified in raw form. I move the condition into messFelder, which returns the fields or null, and let both directions call it. Comparing the whole first field with the set of "a" and "g" says the same as checking the first character plus a length of one, so the encoder keeps its output. The map vor gets string keys to match and still starts at 0 for both types.

The reverse direction becomes a class of its own, Dekodierer, with the same zeilen signature as Kodierer. A flag on Kodierer would mix two meanings of the same state. A stateless function would not do either, since the sums have to live across lines. Upload feeds Kodierer one line at a time and writes whatever comes out, and a reader of the same shape can be used in the same way.

The header decides whether anything is converted. Until KOPF has come by, every line passes unchanged, because a raw file holds times in ns and adding those up would ruin it. KOPF itself is swallowed, since the output is no longer compact and a leftover header would make it look so. Each KOPF also sets the sums back to 0: a fresh Kodierer starts there, so two compact recordings placed one after the other still come out with the right times. Other comments are never measurement lines and simply pass.

Take a,1000000,1.23456,-0.0001,2.5000 followed by a,3000400,1,2,3,x. Today they become a,1000,1.235,0,2.5 and a,2000,1,2,3,x, and the second line alone no longer says that it lies near 3 ms. The encoder goes on giving exactly that. Reading it back after the header gives a,1000000,1.235,0,2.5 and a,3000000,1,2,3,x. The missing 400 ns and the shortened value are the rounding already done, which cannot be undone. Times that run backwards are harmless, as a negative distance just lowers the sum.

A test should pin this pair with a g line in between, so that the two sums are seen to be separate. It should also cover an a line with only four fields after the header, which must come through untouched and leave the sum alone, a raw file without a header, and a second header in mid-stream. For non-negative times, encoding the restored lines again should give the same compact lines, which makes a good round-trip check. Negative times are best left out of it, because the division truncates towards zero and -1000 ns already encodes as 0.

@@ -21,6 +21,17 @@
         return rund.ifEmpty { "0" }.let { if (it == "-0") "0" else it }
     }
 
+    /** Typen der Messzeilen, deren Zeit und Werte umgeschrieben werden. */
+    private val TYPEN = setOf("a", "g")
+
+    /** Die Felder einer Messzeile, sonst null. Gilt für rohe und kompakte Zeilen gleich,
+     * damit beide Richtungen dieselben Zeilen umschreiben. */
+    private fun messFelder(z: String): List<String>? {
+        val feld = z.split(',')
+        // Only a single-letter 'a' or 'g' field, at least five fields and an integer time count.
+        return feld.takeIf { it.size >= 5 && it[0] in TYPEN && it[1].toLongOrNull() != null }
+    }
+
     /** Kodiert zeilenweise. [schreiben] nimmt jede Ausgabezeile entgegen. Hält den
      * Zustand (Kopf geschrieben, letzte Zeit je Typ) für eine fortlaufende Zeilenfolge. */
     class Kodierer {
@@ -28,28 +39,21 @@
         /**
          * Both types start at 0, so the first line of each type carries its absolute time in µs.
          */
-        private val vor = mutableMapOf('a' to 0L, 'g' to 0L)
+        private val vor = TYPEN.associateWith { 0L }.toMutableMap()
 
         fun zeilen(z: String, schreiben: (String) -> Unit) {
             // Kommentarzeilen gehen unverändert durch; vor der ersten anderen Zeile
             // kommt einmal der Kopf.
             if (z.startsWith("#")) { schreiben(z); return }
             if (!kopfFertig) { schreiben(KOPF); kopfFertig = true }
-            val erstesZeichen = z.firstOrNull()
-            val feld = z.split(',')
-            val ns = feld.getOrNull(1)?.toLongOrNull()
-            // Only a single-letter 'a' or 'g' field, at least five fields and an integer time are
-            // rewritten; anything else passes unchanged, still after the header.
-            if (erstesZeichen == null || erstesZeichen !in vor || feld.size < 5
-                || feld[0].length != 1 || ns == null
-            ) {
-                schreiben(z); return
-            }
+            val feld = messFelder(z)
+            // Anything but a measurement line passes unchanged, still after the header.
+            if (feld == null) { schreiben(z); return }
             // Rounds to the nearest µs (1,234,567 ns gives 1235). Deltas are taken between rounded
             // values, so summing them back gives each rounded time without drift.
-            val us = (ns + 500) / 1000
-            val delta = us - vor.getValue(erstesZeichen)
-            vor[erstesZeichen] = us
+            val us = (feld[1].toLong() + 500) / 1000
+            val delta = us - vor.getValue(feld[0])
+            vor[feld[0]] = us
             // Zeit in ns wird zum Abstand in µs; die drei Messwerte werden gerundet,
             // weitere Felder bleiben wie sie sind.
             val kopf = listOf(feld[0], delta.toString())
@@ -57,4 +61,27 @@
             schreiben((kopf + rest).joinToString(","))
         }
     }
+
+    /** Gegenstück zu [Kodierer]: macht aus den Abständen wieder absolute Zeiten in ns
+     * (auf ganze µs gerundet). Zeilen ohne vorangehenden Kopf bleiben unverändert. */
+    class Dekodierer {
+        private var kompakt = false
+        private val zeit = TYPEN.associateWith { 0L }.toMutableMap()
+
+        fun zeilen(z: String, schreiben: (String) -> Unit) {
+            // Each header starts a sequence of its own, so the sums begin at 0 again. The header
+            // is dropped, because the output is no longer compact.
+            if (z == KOPF) {
+                kompakt = true
+                TYPEN.forEach { zeit[it] = 0L }
+                return
+            }
+            // Before a header the times are still absolute and must not be summed.
+            val feld = if (kompakt) messFelder(z) else null
+            if (feld == null) { schreiben(z); return }
+            val us = zeit.getValue(feld[0]) + feld[1].toLong()
+            zeit[feld[0]] = us
+            schreiben((listOf(feld[0], (us * 1000).toString()) + feld.drop(2)).joinToString(","))
+        }
+    }
 }
